The timer's scene picker can return a different scene from the one the user tapped. Rows are drawn from the screen's own list, but a tap looks up the shared scene list at the same position. The two drift apart when the shared list changes: after a scene update, or in the moment before the update message arrives. The screen also rebuilds its list in three slightly different ways. Sometimes it shares the global list and sometimes it copies it. The picker should always return the scene on the tapped row, and every refresh should behave the same.

The screen keeps two pieces of state for its list: `scenelist`, which the adapter's `getView` reads rows from, and `m_scenenum`, which `getCount` returns. Three places set them, and not in the same way. `onCreate` and `onResume` both do `scenelist = DataSet.sceneList`, so they hold the shared list itself, and they store its size in `m_scenenum`. The message handler, for what codes 8192, 8196, 8197 and 8198, builds a new `ArrayList`, copies `DataSet.sceneList` into it and stores that size. The handler's own comment points out the difference. Which model the adapter sees therefore depends on which of the three ran last.

The click listener ignores all of that. It reads `DataSet.sceneList.get(position)`, and the comment above it says so outright: the returned id comes from the shared list as it stands at click time. It does not come from the row the user saw. So the id written under "timerscene_ret" is only right while the shared list and the drawn list agree position by position.

They can disagree in more than one way. After the handler has run, the screen shows a private copy, and any later change to `DataSet.sceneList` moves the shared list away from it. Say the copy is [A, B] and the shared list becomes [B, A]. A tap on row 1, which shows B, returns A's object item id. If the shared list shrinks to [B], the same tap makes `get(1)` throw `IndexOutOfBoundsException` inside `onItemClick`.

There is also a gap before any message arrives. The service probably changes `DataSet.sceneList` first and then posts one of those what codes. The message waits in the main thread's queue, and a tap already queued ahead of it is handled against the new list while the old rows are still on screen.

The shared-reference mode that `onCreate` and `onResume` use has its own fault. `m_scenenum` is a snapshot of the size, but `scenelist` is live. If the shared list is edited in place and the screen redraws before any message, for example when scrolling, `getCount` still reports the old size while `getView` reads from the changed list. With [A, B] and a count of 2, removing A leaves `scenelist.get(1)` out of range during the redraw.

The fix follows from the handler's behaviour: the screen should always work on its own copy. One method will do the refresh for all three callers. It builds a new list, fills it from `DataSet.sceneList`, assigns it to `scenelist`, sets `m_scenenum` to its size and calls `notifyDataSetChanged`. I am calling it `reloadScenes`. It replaces the five-line sequences in `onResume` and the handler and the three setup lines in `onCreate`. Count and contents then always come from the same object, and nothing outside the screen can change that object behind the adapter.

The click has to read from that same copy. I considered keeping `DataSet.sceneList.get(position)` and only switching `onCreate` and `onResume` to copies. That fixes the redraw mismatch but not the wrong id, because the shared list can still move between draw and tap. Indexing `scenelist` directly in the listener would work. Letting the adapter answer "which scene is at this position" is cleaner, and it also fixes `getItem`, which currently returns null. I am making `getItem` return the `ScenceBean` from `scenelist`, using Java's covariant return type, so the listener can call `madapter.getItem(position)` without a cast. `getItemId` will return the position instead of 0. Nothing reads it today: the listener ignores the `id` parameter, and `hasStableIds` stays false.

To reach the adapter from the listener, from `reloadScenes` and from `getItem`'s callers, it becomes a named inner class, `SceneAdapter`, held in a new field `madapter`. Right now the adapter is an anonymous class built inside `onCreate`. The handler and `onResume` reach it with `(BaseAdapter) mlistview.getAdapter()`, which hides the type and makes the cast necessary. Moving it out of `onCreate` also shortens that method to setting up the view, attaching the adapter and loading the first copy.

`getView` keeps its present behaviour. It inflates `timer_option_scene_item` when there is no view to recycle, looks up the icon through `SceneConstant.getSceneIconId` with the image path and object item id, and sets the name with the same try/catch fallback. The only difference is that it reads the bean through `getItem(position)`, so drawing and clicking go through one accessor. The `LayoutInflater` is created once when the adapter is built instead of on every inflate. The activity is the same context either way.

The order in `onCreate` matters. `reloadScenes` calls `madapter.notifyDataSetChanged()`, so the adapter has to exist first. I create it, set it on `mlistview`, and then call `reloadScenes`. Notifying an adapter that is already attached just triggers a layout pass. The handler is only registered in `onResume`, which runs after `onCreate`, so `madapter` is always set when a message arrives. The `onResume` refresh comes right after `set_activity_handler`, as the reassignment does today, so a message arriving just after registration replaces the copy again, which is harmless.

A few things stay as they are. The what codes that trigger a refresh are still the four listed in the handler, and `handleSysStatus` still runs first for every message. The unused `StringBuilder` in the handler stays. `TimerListOption` launches this screen with a plain intent and reads the result back, so the contract matters. The extra key "timerscene_ret", the value type (the scene's object item id as a string), `RESULT_OK` and `finish()` all stay unchanged. The package-private fields `scenelist`, `m_scenenum`, `mlistview`, `m_service` and `mhandler` keep their names and types, in case anything else touches them.

Three comments would become false. The file header says `onCreate`, `onResume` and the handler each reset both pieces of state before a redraw and that the adapter draws from `scenelist`. It needs to describe the single copy-based refresh and say that a tap returns the scene from that copy. The handler's comment about copying versus sharing goes away. The click comment must now say the scene comes from the adapter's copy rather than from `DataSet.sceneList`.

Two examples show the change. With the copy showing [A, B] and the shared list reordered to [B, A] before the refresh message is handled, a tap on row 1 today returns A's object item id. After the change it returns B's, matching the row. With the shared list reduced to [B], the same tap today throws inside `onItemClick`. After the change it still returns B, and the next refresh redraws the list as [B] with a count of 1.

A test should fill `DataSet.sceneList`, start the activity and check that `getCount` equals the list size. It should then change the shared list without sending a message, tap row 1 and check that the result holds the object item id of the bean drawn on that row. Finally it should send what code 8196 and confirm that the count and the rows follow the new shared list, and that a list edited in place between refreshes never makes `getView` read past the end.

@@ -1,8 +1,9 @@
 /*
  * Lists the scenes held in DataSet.sceneList and returns the tapped scene's object item id under
- * "timerscene_ret" with RESULT_OK. The adapter draws rows from scenelist and counts them with
- * m_scenenum. onCreate, onResume and the message handler each reset both of these before asking
- * the adapter to redraw. onResume registers the handler with the service fetched in onCreate, so
+ * "timerscene_ret" with RESULT_OK. The screen works on its own copy of DataSet.sceneList, held in
+ * scenelist with its size in m_scenenum. onCreate, onResume and the message handler all refresh
+ * that copy through reloadScenes, and a tap returns the scene from the same copy the row was
+ * drawn from. onResume registers the handler with the service fetched in onCreate, so
  * messages from that service reach this screen's list.
  */
 package com.solmeno.shcp.timer;
@@ -39,6 +40,7 @@
 	
 	int m_scenenum ;
 	ShService m_service;
+	SceneAdapter madapter;
 
 	/**
 	 * Runs the shared status handling first, then rebuilds the list only for the what codes 8192,
@@ -55,13 +57,8 @@
 					|| msg.what == 8196
 					|| msg.what == 8197
 					|| msg.what == 8198){
-				// The handler takes a fresh copy of DataSet.sceneList, while onCreate and onResume
-				// assign the shared list itself.
-				scenelist = new ArrayList<ScenceBean>();
-				scenelist.addAll(DataSet.sceneList);
-				m_scenenum = scenelist.size();
-				BaseAdapter ba = (BaseAdapter) mlistview.getAdapter();
-				ba.notifyDataSetChanged();
+				// Scene changes from the service replace the screen's copy as a whole.
+				reloadScenes();
 			
 			}
 		}
@@ -72,11 +69,8 @@
 		super.onResume();
 		// m_service is set in onCreate, which runs before onResume.
 		m_service.set_activity_handler(mhandler);
-		scenelist = DataSet.sceneList;
-		int num = scenelist.size();
-		m_scenenum = num;
-		BaseAdapter bas = (BaseAdapter) mlistview.getAdapter();
-		bas.notifyDataSetChanged();
+		// Scenes may have changed while another screen was in front.
+		reloadScenes();
 	}
 	
 	@Override
@@ -88,55 +82,19 @@
 		if (m_service == null) {
 			m_service = ((ShApplication) getApplication()).getShService();
 		}
-		scenelist = DataSet.sceneList;
-		int num = scenelist.size();
-		m_scenenum = num; 
 		mlistview = (ListView) findViewById(R.id.timerlist_scene);
 
 		initHead.initHead(mActivity, 16);
 
-		BaseAdapter ba = new BaseAdapter() {
-			LayoutInflater li;
-
-			public int getCount() {
-				// getCount reads m_scenenum, which onCreate, onResume and the handler set.
-				return m_scenenum;
-			}
-
-			public Object getItem(int position) {
-				return null;
-			}
-
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					li = LayoutInflater.from(TimerOptionScene.this);
-					convertView = li.inflate(R.layout.timer_option_scene_item, null);
-				}
-				ImageView iv = (ImageView) convertView.findViewById(R.id.timer_scenelist_item_iv);
-				TextView btn = (TextView) convertView.findViewById(R.id.timer_scenelist_item_tv);
-				ScenceBean one = scenelist.get(position);
-				// The row icon is looked up from the scene's image path and its object item id.
-				iv.setBackgroundResource(SceneConstant.getSceneIconId(one.getImagePath(), one.getObjItemId()));
-				// If building a new String from the name throws, the name is set as it is.
-				try {
-					btn.setText(new String(one.getName()));
-				} catch (Exception e) {
-					btn.setText(one.getName());
-				}
-				return convertView;
-			}
-		};
-		mlistview.setAdapter(ba);
+		madapter = new SceneAdapter();
+		mlistview.setAdapter(madapter);
+		reloadScenes();
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The scene is taken from DataSet.sceneList at the clicked position rather than
-				// from the adapter's scenelist, so the returned id comes from the shared list as
-				// it stands at click time.
-				ScenceBean scene =DataSet.sceneList.get(position);
+				// The scene is taken from the adapter's copy at the clicked position, so the
+				// returned id belongs to the row that was tapped even if DataSet.sceneList has
+				// changed since the list was last drawn.
+				ScenceBean scene = madapter.getItem(position);
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				b.putString("timerscene_ret", scene.getObjItemId());
@@ -149,4 +107,55 @@
 		});
 	}
 
+	/**
+	 * Replaces scenelist with a fresh copy of DataSet.sceneList, sets m_scenenum to its size and
+	 * asks the adapter to redraw, so the rows on screen and the scene returned on a tap stay in
+	 * step until the next refresh, however the shared list changes in between.
+	 */
+	void reloadScenes() {
+		ArrayList<ScenceBean> copy = new ArrayList<ScenceBean>();
+		copy.addAll(DataSet.sceneList);
+		scenelist = copy;
+		m_scenenum = copy.size();
+		madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws one row per scene in scenelist, counts them with m_scenenum and hands out the scene
+	 * behind each row, so drawing and clicking read the same copy.
+	 */
+	class SceneAdapter extends BaseAdapter {
+		LayoutInflater li = LayoutInflater.from(TimerOptionScene.this);
+
+		public int getCount() {
+			return m_scenenum;
+		}
+
+		public ScenceBean getItem(int position) {
+			return scenelist.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = li.inflate(R.layout.timer_option_scene_item, null);
+			}
+			ImageView iv = (ImageView) convertView.findViewById(R.id.timer_scenelist_item_iv);
+			TextView btn = (TextView) convertView.findViewById(R.id.timer_scenelist_item_tv);
+			ScenceBean one = getItem(position);
+			// The row icon is looked up from the scene's image path and its object item id.
+			iv.setBackgroundResource(SceneConstant.getSceneIconId(one.getImagePath(), one.getObjItemId()));
+			// If building a new String from the name throws, the name is set as it is.
+			try {
+				btn.setText(new String(one.getName()));
+			} catch (Exception e) {
+				btn.setText(one.getName());
+			}
+			return convertView;
+		}
+	}
+
 }
